When the refund page is resumed for a different order, rows chosen and the reason typed for the previous order still count, so the wrong sub-orders can be submitted for refund. A different order should start with nothing chosen and an empty reason; returning to the same sub-orders should keep both.

onResume refills orderGoodsInforSub from the bundle and touches nothing else. The choices in choosedOrder are recorded by row position, so they only mean something for the list that was showing when the rows were tapped. Once the list is replaced, the same positions point at other sub-orders. The reason field has the same problem. This matters only if the page instance outlives one order, which is probably so, since onResume already guards against repeated resumes. The list view is also not told that its data changed, and Android's ListView can throw on its next layout when the row count differs from what it last knew.

Suppose an order with sub-orders A, B and C has rows 0 and 2 chosen, and the page then resumes with X, Y and Z. At present choosedOrder still holds true for 0 and 2, so the refund button would join X and Z, which nobody picked for this order. With the new lines the lists differ, the map and the reason are emptied, and nothing is submitted until a row is chosen. If the page resumes with A, B and C again, the lists are equal, onResume returns early, and rows 0 and 2 and the typed reason remain.

Keying the choices by sub-order ID would also stop the mix-up, but TreasureOrderDetailsHolder passes a row position to addOrRemoveOrder, so I keep that contract. Clearing on every resume would be shorter, yet it would throw away a half-finished request. Emptying the map alone is not enough either, because row views already on screen could keep their ticks. Setting the same adapter again makes ListView drop those views and read the new row count. I still have to check that the adapter keeps no checked state of its own.

List equality relies on the beans' equals. If that is plain identity, a freshly loaded copy of the same order counts as different and starts clean, which is the safe side. A test should pin down both resumes: different sub-orders leave no choice and an empty reason, and the same list preserves them. The class comment needs to describe this too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick sub-orders of a paid order for refund and submit them with a reason. onResume
- * copies the sub-order list from the bundle into the list the adapter already holds. Tapping a row
+ * copies the sub-order list from the bundle into the list the adapter already holds; when it differs
+ * from the list shown so far, the earlier choices and reason are dropped. Tapping a row
  * flips its check box and records the choice by row position. The refund button joins the chosen
  * sub-order IDs with dashes, checks that at least one is chosen and that a reason is entered, then
  * posts the request. On success it opens MyRefundUI on its first tab and removes this page.
@@ -193,10 +194,19 @@
 	@Override
 	public void onResume() {
 		if (bundle!=null) {
-			// The list is cleared first, so a repeated resume does not append the same sub-orders
-			// twice.
+			ArrayList<XjTreasurePayedOrder.OrderGoodsInforSubBean> subOrders =
+					(ArrayList<XjTreasurePayedOrder.OrderGoodsInforSubBean>) bundle.getSerializable("subOrder");
+			// Resuming with the same sub-orders keeps the choices and the reason entered so far.
+			if (orderGoodsInforSub.equals(subOrders)) {
+				return;
+			}
 			orderGoodsInforSub.clear();
-			orderGoodsInforSub.addAll((ArrayList<XjTreasurePayedOrder.OrderGoodsInforSubBean>) bundle.getSerializable("subOrder"));
+			orderGoodsInforSub.addAll(subOrders);
+			// Choices are stored by row position, so they mean nothing for another list.
+			choosedOrder.clear();
+			refundReasonEt.setText("");
+			// Setting the adapter again discards the old row views along with their ticks.
+			refund_order_details_lv.setAdapter(adapter);
 		}
 	}
 
